The points-mall tests do more work than their checks need, and the rule that opens screens is shared by several other test classes, so its costs repeat across the suite. The order-tab test binds the first order row twice, paying a second inflation, binding and asynchronous picture load for the same row. The exchange test asks the server for twenty orders only to compare the newest. The rule inserts every opened screen at the front of a list. The tests should do only the work their assertions use, while checking at least as much as today.

The suite opens real screens against the test servers, follows their intents and waits on server answers. Most of its time goes to inflating views, binding them, and round trips to the server that block until they answer. I want to remove the work the assertions never use, without loosening any check.

The clearest waste is in recordAndOrderTabsListTheOrder. It checks the order number on row 0 of the orders list with row(orders, 0), then calls row(orders, 0) again to get the picture view. row() does not return a laid-out child. It calls adapter.createViewHolder and adapter.bindViewHolder every time. So the second call inflates the row layout again and binds it again. The comment before the wait says the picture is set asynchronously, so each binding probably starts its own picture load and decode. Under the present lines, row 0 is inflated twice and bound twice, and probably two picture loads run. Only the second one is waited for, and the first competes with it on the looper and the test server.

The fix is to keep the view from one row(orders, 0) call and read both the orderNumber text and the goodsPicture image from it. Then row 0 is inflated once, bound once, and probably loads its picture once. The assertions do not weaken. The number check and the 32-pixel wait now run against the same binding. That is also more faithful, because today the number and the picture come from two different holders.

I do not want row() itself to hold on to holders between calls. The test would then read a view that was bound earlier and might be stale, and a static store would outlive the test. Keeping the view at the call site is enough. I will add to row()'s doc comment that every call inflates and binds a new holder, with whatever work onBind starts. That way the next test written against it keeps the view instead of calling again.

The wait on the picture is the other hot spot in that test. TestServers.idleUntil probably evaluates its condition again and again until it holds. The present lambda calls picture.getDrawable() twice in each evaluation where the instanceof test passes, once for the instanceof test and once for the cast. I will read the drawable into a local once per evaluation and test that. The condition stays exactly the same: a BitmapDrawable whose bitmap is 32 pixels wide. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import.

In exchangingGoodsDeductsPointsAndStockAndShowsTheOrderNumber, the final check calls api().getOrdersList2(1, 20) and takes get(0) from the rows. The comment in recordAndOrderTabsListTheOrder calls this the "first page of 20", so the second argument is the page size. This test asks the server for up to twenty rows, and the app deserialises all of them into RowsBean objects, only to compare the order number and quantity of the first. After two exchanges against a shared test account, that page is probably full.

I will ask for a page of one: getOrdersList2(1, 1). This still rests on the assumption the present comment states, that the newest order is listed first, and I keep that wording in the new comment. It is the same endpoint the app already calls, with only the page size changed, so no protocol changes. One page of one row replaces one page of up to twenty.

To sharpen rather than loosen the check, I will assert that the page really holds one row. If the server ignores the page size, the test then says so plainly instead of quietly paying for twenty rows again. If the page were empty, today's get(0) would throw IndexOutOfBoundsException. With the new assertion, that case fails with an assertion message instead. I also assert the returned list size before taking the row, so a short page cannot slip through.

I leave recordAndOrderTabsListTheOrder's own getOrdersList2(1, 20) alone. That test compares rows.size() with the orders adapter's item count, which only makes sense against the same page of twenty the tab loads. Shrinking that request would change what the test checks.

The last change is in Screens, which GameActivity2Test, IntegralMallActivityTest, SubmitOrdersActivityTest, GameActivityTest and KetInfoActivityTest also use as their rule. open() keeps controllers newest first with opened.add(0, controller) on an ArrayList, so every open shifts all controllers already stored. The exchange test opens four screens: the host, goods, submit and success. Under the present lines, those inserts shift zero, one, two and three elements. With an ArrayDeque and push, each open is constant time.

The order after() relies on stays the same. An ArrayDeque iterates from head to tail, and push adds at the head, so the for-each in after() still visits the newest screen first. Screens are still destroyed in reverse order of opening, after the main looper has idled. The field is private, so no caller depends on its type. open() and next() keep their signatures, and every rule declaration in the other test classes compiles as before. I will update the field's comment to say that open() pushes onto the head, which keeps the comment true. The ArrayList import is no longer used once the field changes, so I swap it for ArrayDeque and Deque. List stays imported, because both tests still use it for order rows.

The two examples, with their values. In the order-tab test today, row 0 of the orders list costs two createViewHolder calls, two bindViewHolder calls and probably two picture loads. The new lines cost one of each, and the wait still finishes on a 32-pixel BitmapDrawable. In the exchange test today, the final check reads a page of up to twenty RowsBean objects and uses one. The new lines read a page of exactly one, assert that its size is 1, and compare the same orderNo and quantity "2" as before.

A few edge cases need thought. If the picture load finished before the second row() call today, the second binding might have been served from a loaded cache. With a single binding, the wait is for that binding's own load, which the present condition already handles. The drawable being null before the load finishes is covered, because instanceof is false for null. If several tests' screens were opened and never destroyed, after() still walks the whole deque. None of this changes which screens are torn down.

What the tests pin down afterwards is at least what they pinned before. The order number and picture of the first order row are checked against one binding. The exchange test's newest order matches the number on the success screen and has quantity 2. One new fact is checked as well: the orders endpoint honours a page size of one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +66,17 @@
      */
     public static class Screens extends ExternalResource {
         /**
-         * Newest first: open() adds at the front, so after() destroys screens in the reverse order
-         * they were opened.
+         * Newest first: open() pushes onto the head, so after() destroys screens in the reverse order
+         * they were opened. A deque pushes in constant time, where inserting at index 0 of a list
+         * shifts every screen already opened.
          */
-        private final List<ActivityController<?>> opened = new ArrayList<>();
+        private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
         public <T extends Activity> T open(Class<T> screen, Intent intent) {
             // setup() brings the screen to resumed, so its requests have started by the time it is
             // returned.
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-            opened.add(0, controller);
+            opened.push(controller);
             return controller.get();
         }
 
@@ -96,7 +99,11 @@
         }
     }
 
-    /** The row the adapter binds at a position, as the list would show it. */
+    /**
+     * The row the adapter binds at a position, as the list would show it. Each call inflates and
+     * binds a new holder, with whatever work onBind starts (such as loading a picture), so a test
+     * that reads several views of one row keeps the view it got rather than calling again.
+     */
     public static View row(RecyclerView list, int position) {
         // A fresh holder is created and bound rather than taking a laid-out child, so any position
         // can be reached without layout or scrolling.
@@ -192,8 +199,11 @@
         // Points drop by the 200 spent, and the product's stock by the quantity of 2.
         assertEquals(points - 200, api().getAllProduct2().toBlocking().first().getPoint());
         assertEquals(stock - 2, stock(2));
-        // Taking row 0 of the first page assumes the newest order is listed first.
-        OrderListBean.RowsBean order = api().getOrdersList2(1, 20).toBlocking().first().getRows().get(0);
+        // Only the newest order is compared, so a page of one is asked for instead of twenty; this
+        // still assumes the newest order is listed first.
+        List<OrderListBean.RowsBean> newest = api().getOrdersList2(1, 1).toBlocking().first().getRows();
+        assertEquals(1, newest.size());
+        OrderListBean.RowsBean order = newest.get(0);
         assertEquals(orderNo, order.getOrderNo());
         assertEquals("2", order.getQuantity());
     }
@@ -241,14 +251,21 @@
         // The orders tab lists exactly as many orders as the server returns on its first page of
         // 20.
         assertEquals(rows.size(), orders.getAdapter().getItemCount());
+        // Row 0 is bound once and both its number and picture are read from that one view: every
+        // call to row() inflates a holder and binds it again, and each binding starts its own
+        // picture load, of which only the last would be waited for.
+        View first = row(orders, 0);
         assertEquals("订单编号:" + orderNo,
-                ((TextView) row(orders, 0).findViewById(R.id.orderNumber)).getText().toString());
+                ((TextView) first.findViewById(R.id.orderNumber)).getText().toString());
         // The row shows the product's picture, which the server sends 32 pixels wide.
-        ImageView picture = row(orders, 0).findViewById(R.id.goodsPicture);
+        ImageView picture = first.findViewById(R.id.goodsPicture);
         // The picture is set asynchronously, so the test waits for a BitmapDrawable that is 32
-        // pixels wide.
-        TestServers.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 32);
+        // pixels wide; the drawable is read once each time the condition is checked.
+        TestServers.idleUntil(() -> {
+            Drawable drawable = picture.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() == 32;
+        });
     }
 
     @Test
